The shop tests leave two everyday paths unchecked. Buying time while a play window is still running is covered. Buying after the window has already run out is not, and there the time should count from the moment of the buy, not from the stale end. The rewarded-ad tests only check a single ad and a second tap during loading. Nothing confirms that a later ad, once the first has paid out, is accepted and pays again. Please add cases for both, so a regression in either path shows up in the suite.

Play time is tested in four ways today. buysMinutesPack starts from a zero end and asserts that the new end lands 1,800,000 ms past a clock reading taken around the click. tooFewCoinsChangeNothing checks that a refused buy leaves the end at 0. activeWindowIsExtended sets the end ten minutes into the future and expects exactly end + 7200_000 after the hours buy. coinsAndPlayTimeSurviveRestart checks that the end comes back after a reload. Its comment states the rule: a still-running window grows from its current end, not from now. The other half of that rule has no test. A window that ended in the past should not be extended from its old end, or the buyer silently loses the time that has already elapsed.

The zero-end case in buysMinutesPack does not cover this. An implementation that adds to the stored end whenever it is non-zero would still pass it, because 0 takes the "from now" path either way. So I want a case where the stored end is a real timestamp in the past.

Here is an example. I set GameData.playTimeEndMillis to the current time minus 600_000 and tap the hours button with 500 coins. A correct shop gives an end between before + 7200_000 and after + 7200_000, where before and after are clock readings around the click. A shop that extends from the stale end gives roughly now + 6600_000, about ten minutes short, and the window assertion catches that. The 500 coins exactly cover the price, so coins go to 0, the same way activeWindowIsExtended pins it.

The window check in buysMinutesPack is one long assertTrue with the bounds spelled out. The new case needs the same check with a different span. I would rather not write that inequality twice, so I am moving it into a small private helper that takes before, after and the span. buysMinutesPack then calls it with 1800_000, and the check stays exactly as strict as before. The expired case calls it with 7200_000. The existing comment about the click reading the clock between before and after remains true. I considered passing the expected end directly as activeWindowIsExtended does, but the expired case depends on the real clock, so a range is the only honest assertion.

For the ad, tapWhileAdPendingDoesNothing shows that a tap during loading is ignored. watchedAdAddsCoins shows that the adLoading flag, the dialog and the tint reset after a reward. Nothing actually taps again after that reset. If the shop kept a stale loaded ad, left a guard set, or only ever rewarded once, the current tests would not notice. So the new case opens the shop with 0 coins, taps, idles the main looper, taps again and idles again. It expects 200 coins, two toasts, and the latest toast reading "You have earned 100 coins!". It also expects adLoading false at the end. After idling 3.1 s of looper time, as the other tests do before reading the label, the coin label should read "200". Under a once-only bug the coins would stay at 100 and the toast count at 1.

The two ad cases contrast usefully. The pending-tap test asserts one reward and one toast for two quick taps. The new test asserts two rewards and two toasts for two taps separated by a completed load. Together they pin down that the guard is tied to loading, not to the button's lifetime.

For the expired case I also check the "Buy success" toast. That confirms the buy went through the normal success path rather than some refusal path that happened to leave the coins at 0. The refusal toast "Not enough 500 coins !" cannot appear here anyway, because the balance matches the price.

No existing check is loosened. The helper holds the same two bounds as the inline assertion it replaces. tearDown still stops Koin and restores the ad unit id. The new tests do not touch the unit id, so the cleanup needs no change. Both new tests go through open, so they enter the shop by the same navigator intent as the rest.

@@ -73,6 +73,12 @@
         return ((Button) shop.findViewById(R.id.buttonWatchAd)).getBackgroundTintList().getDefaultColor();
     }
 
+    // Asserts that the play window ends span ms past some time between before and after, the
+    // clock readings taken around the buy click.
+    private void assertEndsAfter(long before, long after, long span) {
+        assertTrue(GameData.playTimeEndMillis >= before + span && GameData.playTimeEndMillis <= after + span);
+    }
+
     @Test
     public void buysMinutesPackAndGoesBack() {
         EldeLinActivity shop = open(600);
@@ -85,7 +91,7 @@
         assertEquals(100, GameData.coins);
         // The click reads the clock between before and after, so the end lands 1,800,000 ms past a
         // time in that window.
-        assertTrue(GameData.playTimeEndMillis >= before + 1800_000 && GameData.playTimeEndMillis <= after + 1800_000);
+        assertEndsAfter(before, after, 1800_000);
         assertEquals("Buy success", ShadowToast.getTextOfLatestToast());
         // The balance label is read only after 3.1 s of looper time, which lets any delayed
         // refresh run.
@@ -120,6 +126,20 @@
     }
 
     @Test
+    public void expiredWindowStartsFromNow() {
+        EldeLinActivity shop = open(500);
+        GameData.playTimeEndMillis = System.currentTimeMillis() - 600_000;
+        long before = System.currentTimeMillis();
+        shop.findViewById(R.id.buttonBuyHours).performClick();
+        long after = System.currentTimeMillis();
+        // A window that already ran out is not grown from its old end: the 2 hours count from the
+        // click, so the 10 minutes already past are not taken off the pack.
+        assertEndsAfter(before, after, 7200_000);
+        assertEquals(0, GameData.coins);
+        assertEquals("Buy success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void watchedAdAddsCoins() {
         EldeLinActivity shop = open(0);
         int normal = tint(shop);
@@ -156,6 +176,23 @@
     }
 
     @Test
+    public void secondAdAfterRewardAddsAgain() {
+        EldeLinActivity shop = open(0);
+        shop.findViewById(R.id.buttonWatchAd).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Once the first reward has arrived the button is ready again, so a new tap loads another
+        // ad and pays another 100 coins with its own toast.
+        shop.findViewById(R.id.buttonWatchAd).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(200, GameData.coins);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You have earned 100 coins!", ShadowToast.getTextOfLatestToast());
+        assertFalse(shop.adLoading);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("200", text(shop, R.id.textCoinCount));
+    }
+
+    @Test
     public void adLoadFailureResetsButton() {
         GameData.rewardedAdUnitId = "";
         EldeLinActivity shop = open(0);
